When one charge of a rated event carries criteria, those keys also get counted for every later charge of the same event when the unique id in parameter3 is computed. For example, a custInvoiceTermId or hatOfferCode set on charge A changes the id of charge B. Each charge's id should depend only on the event criteria plus that charge's own criteria, whatever the charge order.

Today toParameter3 parses the charge criteria and then writes every key with put straight into the criteria object it receives. That object is the caller's. The loop in toCDRList passes the same ratedEventCriteriaJson to each charge in turn, so after the first charge it already holds that charge's keys. The hash then reads custInvoiceTermId, senderCustAccNumber, depositCustAccNumber, declaredWeight, hatOfferCode and the offer-specific keys from the merged object. As a result, a later charge without its own value for one of these keys picks up the value left by an earlier charge. The same shared object probably also feeds the criteria built for the line JSON of later charges, which would spread the leak further.

Take event criteria {} with charge A holding {"custInvoiceTermId":"T1"} and charge B holding null criteria. Today charge B's hash input contains "T1" and its parameter3 changes with charge order. With the fix, charge B's input gets whatever JsonUtils.getValue yields for a missing key, which is the same as when B is hashed alone. A hatOfferCode equal to the 3257 offer code on charge A would today also drop the day from charge B's hash.

I fix this inside toParameter3 rather than in toCDRList. Passing a copy from the caller would only protect that one caller, while toParameter3 is public and should not change its argument. I rename the parameter and build a local criteria object from its toString, the same way toCommon copies the event criteria. Everything below then works on the copy unchanged, and renaming a parameter does not affect callers. A null argument now counts as empty criteria, as in toCommon, instead of failing on put when the charge has criteria. The comment in toParameter3 and the comment in toCDRList that describe the mutation become false and need rewriting.

A test should hash two charges of one event, where only the first carries custInvoiceTermId. It should assert that the second charge's parameter3 equals the value computed for that charge with a fresh empty object. It should also assert that the object passed in still has no custInvoiceTermId key after the call.

@@ -204,8 +204,9 @@
             String parameter1 = isHarmonisationParam1Enabled ? ratedEventAvro.getProductCode() + serviceCode + "-" + charge.getCode() : ratedEventAvro.getServiceCode() + "-" + charge.getCode();
             // Two booleans joined by a pipe, for example "true|false".
             String parameter2 = charge.getDedicatedInvoiceFlag() + "|" + charge.getInvoicingAsapFlag();
-            // toParameter3 copies this charge's criteria keys into ratedEventCriteriaJson itself,
-            // and that object is reused by every later charge of the loop.
+            // toParameter3 merges this charge's criteria into its own copy, so
+            // ratedEventCriteriaJson keeps only the event criteria for every later charge of the
+            // loop.
             String parameter3 = toParameter3(ratedEventAvro, charge, eventDate, ratedEventCriteriaJson);
             String parameter4 = charge.getUuid();
             String parameter5 = ratedEventAvro.getDepositAddressCode();
@@ -275,7 +276,7 @@
     public static String toParameter3(RatedEventAvro ratedEventAvro,
                                       OperationAvro charge,
                                       String eventDate,
-                                      JSONObject criteria) throws CDRException {
+                                      JSONObject eventCriteria) throws CDRException {
         // eventDate must carry an offset in ISO form; a value without one throws the unchecked
         // DateTimeParseException, which is not wrapped as CDRException.
         var dateTime = ZonedDateTime.parse(eventDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
@@ -290,8 +291,11 @@
             throw new CDRException(Errors.U2006, ratedEventAvro);
         }
 
-        // Charge values overwrite event values with the same key, and the change is made in the
-        // caller's object.
+        // Works on a copy made through toString, so this charge's keys never leak into the
+        // caller's object; a null argument counts as empty criteria.
+        JSONObject criteria = eventCriteria == null ? new JSONObject() : new JSONObject(eventCriteria.toString());
+
+        // Charge values overwrite event values with the same key in the copy only.
         for (String key : chargeCriteriaJson.keySet()) {
             criteria.put(key, chargeCriteriaJson.get(key));
         }
